The punch tests only ever plant a location fix for the GPS provider, so they cover one path through Home's location handling. Nothing checks what punch in records when GPS is off but the network provider is on, whether that position reaches the portal, or how punch out behaves when GPS goes off after punching in or when no provider is on at all. Teachers often punch indoors with GPS disabled, so these are everyday cases. The suite should pin the stored and synced positions for a network-only fix, and show that punch out, like punch in, refuses to record without a location.

Today the helper that places a fix, locationAt, grants fine location, builds a Location for LocationManager.GPS_PROVIDER, sets the given latitude and longitude, stamps it with the current time, and registers it as the GPS provider's last known location. Every punch test goes through it, so every recorded position in the suite comes from a GPS fix. The provider is fixed inside the helper, so no test can place a fix anywhere else.

The location test already shows that Home cares about more than GPS: it switches off both the GPS and the network provider before clicking btnPunch and then expects a dialog instead of a row. That comment, "With both providers off", implies that with one of them on, punch in goes ahead. So the network provider is a real path in Home, but the suite never gives it a fix. The test proves only the two ends, GPS on or everything off, and leaves the middle unchecked.

Punch out is thinner still. Punch out with a punch-in is tested only in the long sync test, with GPS on the whole time and the same fix for both punches, so the stored punchoutpostion is always "9.93,76.26", the same text as punchpostion. A test like that cannot tell whether punch out reads a fresh fix or copies the punch-in position. Nothing tests punch out with no provider enabled either; only punch in gets the dialog check.

I give locationAt a provider. The existing two-argument form stays and delegates with GPS_PROVIDER, so the calls already in the file keep planting GPS fixes exactly as now. The new three-argument form builds the Location for the given provider and registers it under that provider. I prefer this to a separate network-only helper because the grant and the shadow lookup would otherwise be written twice, and the difference between the two really is just the provider name.

Switching providers currently takes two setProviderEnabled lines in the location test. The new tests need the same switch in other combinations, GPS off with network on and both off, so I pull it into a small static helper, providers, taking the manager and two booleans. The existing test calls providers(manager, false, false), which sets the same two flags as before.

The dialog check, meaning the latest dialog must be showing, its positive button pressed, the main looper idled, and the next started activity carrying Settings.ACTION_LOCATION_SOURCE_SETTINGS, moves into a helper as well, because punch out now needs the same four steps. The existing test keeps every assertion it had: isShowing, the action of the next started activity, and assertNull(todaysRow()) afterwards, so no check is loosened.

The first new case is punch in with only the network provider on. I place a network fix at 10.52, 76.21, turn GPS off and network on, and click btnPunch. Because no GPS fix exists in this test at all, the stored position can only have come from the network fix. With the present helper this case cannot even be set up: locationAt(10.52, 76.21) would register a GPS fix, and with GPS off the test would be checking the dialog path again. With the new lines, the row should carry punchpostion "10.52,76.21" (Java's double text for those values has no trailing zeros), sink_flag "0", and a punch time matching punchTime before or after the click, using the same tolerance the sync test uses.

That case then follows Home to AfterAttendance, runs the started services, and waits twice: once until the portal's teacher_attendance has today's row for teacher 7 with punchpostion "10.52,76.21", and once until the stored flag turns "1". The order matches the sync test, which waits for the portal row before the flag because the service sends and reloads together. Waiting on the position itself, not just on the row's presence, means the wait ends only when the network position has arrived.

The second new case is punch out after GPS goes off. Punch in happens with the GPS fix at 9.93, 76.26; then a network fix at 10.52, 76.21 is placed, GPS is turned off and network on, and a fresh Home punches out. The row must keep punchpostion "9.93,76.26" and get punchoutpostion "10.52,76.21", and the toast is "punch out". Because the two positions differ, this is the first test that can tell a fresh fix from a copied one. I also keep the check from the sync test that btnPunch is GONE after punch out on that Home, since that is part of the finished day.

One edge here: the shadow LocationManager still holds the GPS fix after GPS is switched off, because setLastKnownLocation is never undone. So the test really pins that Home honours the provider's enabled state and does not merely take whatever last fix exists. If Home read the GPS fix regardless, punchoutpostion would come back "9.93,76.26" and the assertion would catch it. The same manager is shared, as the existing test already relies on when it turns providers off after creating Home.

The third new case is punch out with both providers off after a GPS punch in. A fresh Home's btnPunchOut click must show the settings dialog, and its positive button must lead to ACTION_LOCATION_SOURCE_SETTINGS, just as punch in does. I do not know what an empty out-position looks like in the row, whether null or an empty string, so I avoid asserting a specific empty value. Instead I assert that punchoutpostion is not "9.93,76.26", which is what a copied or stale fix would give, and that the latest toast is not "punch out", meaning the success path did not run.

Each punch-in in the new cases uses openHome() and clicks btnPunch, and the punch-out then happens on a second openHome(). That mirrors the sync test, where punch out is done on a freshly opened Home. It also keeps the started-activity queue of the punch-in Home, which holds AfterAttendance, away from the Home whose next started activity the settings check reads.

The class comment says punch tests plant a GPS fix with locationAt. That stops being true, so I reword it to say they plant a fix for the GPS or network provider and switch providers with providers. The locationAt comment now describes the given provider's last known location rather than always the GPS one. Nothing outside this test class calls these private helpers, and the public test names stay unchanged. No existing assertion is weakened or dropped: the location test still checks the dialog, the settings intent and the missing row, with the same arguments now passed through helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests Home's dashboard, punch in and out, and navigation drawer. Dashboard tests fill the store
  * through AfterLogin's started services and Home's own loads, then compare list titles read by
- * shown with the portal's data. Punch tests plant a GPS fix with locationAt and read the day's row
- * back with todaysRow, checking its sink flag before and after services send it to the portal. The
+ * shown with the portal's data. Punch tests plant a fix for the GPS or network provider with
+ * locationAt, switch providers on and off with providers, and read the day's row back with
+ * todaysRow, checking its sink flag before and after services send it to the portal. The
  * drawer test opens the drawer from the toolbar button, walks every menu item, and uses frame to
  * advance the slide animation between checks.
  */
@@ -99,15 +100,20 @@
     }
 
     private LocationManager locationAt(double latitude, double longitude) {
+        // Plants the fix for the GPS provider.
+        return locationAt(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    private LocationManager locationAt(String provider, double latitude, double longitude) {
         // Grants fine location so Home may read the fix; the shadow LocationManager then returns
-        // this fix, timestamped now, as the GPS provider's last known location.
+        // this fix, timestamped now, as the given provider's last known location.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        Location fix = new Location(provider);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(manager).setLastKnownLocation(provider, fix);
         return manager;
     }
 
@@ -116,6 +122,22 @@
         // one is read.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void providers(LocationManager manager, boolean gps, boolean network) {
+        // Switches each provider on or off; a fix planted earlier stays registered either way.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
+    private static void acceptLocationSettings(Home home) {
+        // The dialog shown when no provider is on must be showing; its positive button sends the
+        // user to the location settings.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
     }
 
     /** Lets the drawer slide to its end: its animation steps forward when the screen is drawn. */
@@ -243,6 +265,30 @@
     }
 
     @Test
+    public void punchInUsesTheNetworkFixWhenGpsIsOff() throws Exception {
+        signIn();
+        // Only the network provider is on and only it has a fix, so the stored position can only
+        // come from the network.
+        LocationManager manager = locationAt(LocationManager.NETWORK_PROVIDER, 10.52, 76.21);
+        providers(manager, false, true);
+        Home home = openHome();
+        String before = punchTime();
+        home.findViewById(R.id.btnPunch).performClick();
+        TeacherAttendanceBean row = todaysRow();
+        assertTrue(row.getPunch().equals(before) || row.getPunch().equals(punchTime()));
+        assertEquals("10.52,76.21", row.getPunchpostion());
+        assertEquals("0", row.getSink_flag());
+
+        // The network position is sent to the portal like a GPS one.
+        follow(home, AfterAttendance.class);
+        runStartedServices();
+        waitUntil("the network position at the portal", () -> portal.records("demo", "teacher_attendance").stream()
+                .anyMatch(r -> r.get("teacher_id").equals("7") && r.get("date").equals(today("yyyy-MM-dd"))
+                        && r.get("punchpostion").equals("10.52,76.21")));
+        waitUntil("the synced row", () -> "1".equals(todaysRow().getSink_flag()));
+    }
+
+    @Test
     public void punchOutNeedsAPunchInAndPunchInNeedsALocation() {
         signIn();
         LocationManager manager = locationAt(9.93, 76.26);
@@ -253,15 +299,42 @@
         assertNull(todaysRow());
 
         // With both providers off, punch in shows a dialog instead of recording anything.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        providers(manager, false, false);
         home.findViewById(R.id.btnPunch).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+        acceptLocationSettings(home);
         assertNull(todaysRow());
+    }
+
+    @Test
+    public void punchOutUsesTheNetworkFixWhenGpsIsOff() {
+        signIn();
+        LocationManager manager = locationAt(9.93, 76.26);
+        openHome().findViewById(R.id.btnPunch).performClick();
+        // GPS goes off after punch in while its old fix stays registered; punch out must record
+        // the network's fix instead.
+        locationAt(LocationManager.NETWORK_PROVIDER, 10.52, 76.21);
+        providers(manager, false, true);
+        Home home = openHome();
+        home.findViewById(R.id.btnPunchOut).performClick();
+        assertEquals("punch out", toast());
+        TeacherAttendanceBean row = todaysRow();
+        assertEquals("9.93,76.26", row.getPunchpostion());
+        assertEquals("10.52,76.21", row.getPunchoutpostion());
+        assertEquals(View.GONE, home.findViewById(R.id.btnPunch).getVisibility());
+    }
+
+    @Test
+    public void punchOutNeedsALocationToo() {
+        signIn();
+        LocationManager manager = locationAt(9.93, 76.26);
+        openHome().findViewById(R.id.btnPunch).performClick();
+        // With both providers off, punch out shows the same dialog and records no out position.
+        providers(manager, false, false);
+        Home home = openHome();
+        home.findViewById(R.id.btnPunchOut).performClick();
+        acceptLocationSettings(home);
+        assertFalse("punch out".equals(toast()));
+        assertFalse("9.93,76.26".equals(todaysRow().getPunchoutpostion()));
     }
 
     @Test
